An operation group accepts the same operation twice. When a class definition names an operation twice, or two operations differ only in case, both entries stay in the list. The count then includes the repeat, listings show the name twice, and findOperation returns only the first, so the later definition can never be reached. Adding a name that the group already holds should fail with a nonzero code of its own and leave the group unchanged. Names should match ignoring case, as lookups do, for both kinds of list.

The group keeps one list that holds either Operation objects or plain operation names, and the first addOperation call fixes which kind it is. Each overload checks only two things before it appends: that the list kind matches, and that the list exists. Nothing compares the new entry with what is already there. Adding an Operation named "query" and then one named "QUERY" leaves two entries. getOpListSize reports 2, toString prints both definitions back to back, and findOperation("Query") stops at the first one. The second definition sits in the list but no lookup can return it.

The name list has the same weakness. addOperation("start") twice gives a list that toString renders as "start,start", and getOpListSize returns 2. Callers build tables and listings from that size and from the iterator returned by getOpList, so a repeated name in the parsed input turns into a repeated row. That is a defect in how the list is built, not something callers should have to filter out.

I want both overloads to refuse an entry whose name the group already holds. Such an add should return a nonzero code and leave the list as it was. I am choosing rejection over replacement because it keeps the current lookup result: today findOperation returns the first definition, and a group that refuses later duplicates goes on returning that same first definition. Replacing the entry would quietly change which definition wins for any caller that relies on the first one. Rejecting also fits how the addOperation overloads already report trouble, where a failing add returns a code and leaves the list alone.

The match rule has to be the one findOperation uses, equalsIgnoreCase against the entry's name. If the duplicate check compared names exactly, "query" and "QUERY" would both go in and lookups would still hit only the first, which is the very problem. I use the same case-insensitive rule for the name list too. A group with "Start" and "start" describes one operation twice, and anything that later resolves those names against an operation group would go through findOperation's case-insensitive match anyway.

The comparison goes into one private helper that returns the position of the first entry matching a name, or -1. It reads entries according to _listObjType: for LIST_DATA_OPS it casts to Operation and uses getName, and for LIST_DATA_STRINGS it uses the string itself. A single helper keeps the two overloads from drifting apart. They already differ in small ways, for example only the Operation overload prints _opList in its failure trace.

I considered rewriting findOperation on top of the same helper, but I am leaving it alone. Today findOperation with a null opName on a non-empty list of operations throws from opName.equalsIgnoreCase. A helper that treats null as "no match" would turn that exception into a null return, a behaviour change outside this task. The loop and its found flag stay as they are. Only findOperation's comment changes, so that it says it follows the same rule that keeps duplicates out.

Nulls need care because the list can hold them today. addOperation((Operation) null) appends a null entry, and so does addOperation((String) null). The helper therefore skips null entries instead of calling getName on them, so a null entry added earlier cannot make a later add throw. It also returns -1 for a null name. The Operation overload calls op.getName() only when op is not null. The result is that a null Operation or a null name is still appended exactly as today, and an Operation whose getName returns null is never treated as a duplicate. That matches findOperation, which never matches a null name either.

The order of the checks matters. The kind mismatch has to win over the duplicate check, so that mixing kinds keeps returning 112 exactly as before. To get that I put the duplicate test in front of the existing branch but give it the full kind-and-list condition as well: (_listObjType == LIST_DATA_OPS) && (_opList != null) plus the name match. The existing "if" that appends becomes an "else if" and keeps its old condition, and the final else that returns 112 is unchanged. So the duplicate branch can only fire on a list of the right kind. On the very first add the list was just created and is empty, so the helper finds nothing and the add goes through as today.

For the new return value I use 113 and mark it in a comment as a duplicate operation name, next to the existing 112 for an illegal link type. It is nonzero, so anything that tests for zero treats it as a failure, and it stays distinct from 112, so a caller that cares can tell "wrong kind" apart from "already present". Both branches trace under the parse trace flag like the surrounding code. In the String overload I label the new trace "addOperation(String)" and leave the existing traces as they are.

Here is how the examples come out. For a group built with addOperation(opA) where opA.getName() is "query", followed by addOperation(opB) where opB.getName() is "QUERY", the present code returns 0 both times, getOpListSize is 2, and findOperation("query") returns opA. With the duplicate check the second call returns 113, getOpListSize is 1, and findOperation("query") still returns opA. For a name group, addOperation("start") then addOperation("start") gives "start,start" after the header line today. With the check the second call returns 113 and toString shows just "start".

Callers notice this in a few places. The parser that builds groups from class names calls addOperation(id) and probably ignores the result, so for it a repeated id simply disappears from the group, which is what a listing wants. The handler that builds groups of Operation objects also calls addOperation, and it still has to be checked whether it looks at the return code. If it does, a repeated operation now shows up there as a failure, which seems right for malformed input. No caller that adds distinct names sees any difference.

Each comment I touch has to stay true. The class header promises that failing methods return nonzero codes, so I add a sentence there about duplicate rejection and the 113 code. Each overload gets a short Javadoc saying which codes it can return. findOperation's comment about stopping at the first match stays accurate, and I extend it to say that the duplicate rule means a group holds at most one entry per name, so the first match is the only one. The note that the first add fixes the list kind also stays true: a rejected duplicate can never be the first add, because the list is empty at that point.

A test should pin down several cases. Adding an Operation and then another whose name differs only in case returns 113 and leaves the size at 1. The same holds for two equal names in a name list. Adding a String to an operation list still returns 112 even when the string equals an existing operation's name. Two null Operations can both be added. Adding after a null entry does not throw. Adding distinct names still returns 0 and keeps insertion order in the iterator.

toString, getOpList and constructFromAttribs need nothing further. They only read the list or set the name, and once the adds stop admitting repeats they report each name once without any change of their own.

@@ -4,7 +4,9 @@
  * the list holds. constructFromAttribs takes the name from the "id" attribute. The two
  * addOperation overloads create the list on first use and record its kind in _listObjType, and
  * findOperation and toString then read the list according to that kind. Methods that can fail
- * return 0 on success and a nonzero code otherwise.
+ * return 0 on success and a nonzero code otherwise. Neither addOperation overload adds an entry
+ * whose name matches, ignoring case, a name the list already holds; such an add returns 113 and
+ * leaves the list unchanged, so the list size, iterator and findOperation see each name once.
  */
 package com.syrerio.dsm.adminapi.parse;
 
@@ -77,6 +79,11 @@
 		return(0);
 	}
 
+	/**
+	 * Appends op to a list of Operation objects. Returns 112 when the list already holds names,
+	 * and 113 when an operation with the same name, ignoring case, is already in the group. A null
+	 * op, or one whose name is null, is never treated as a duplicate.
+	 */
 	public int addOperation(Operation op) {
 		//  Make sure that we can only add operations to the list. 
 		//  Not operation names and operations or just operation names.
@@ -91,7 +98,14 @@
 			_opList = new LinkedList();
 		}
 		
-		if ((_listObjType == LIST_DATA_OPS) && (_opList != null)) {
+		// Checked only when the kind matches, so mixing kinds still returns 112.
+		if ((_listObjType == LIST_DATA_OPS) && (_opList != null) 
+				&& (op != null) && (indexOfName(op.getName()) >= 0)) {
+			if (Trace.isActive(Trace.TR_PARSE))
+				Trace.trPrintf("OperationGroup", "addOperation(Operation)", 
+						"Operation " + op.getName() + " is already in group " + _groupName + ". Not added.");
+			rc = 113;  //  Duplicate operation name.
+		} else if ((_listObjType == LIST_DATA_OPS) && (_opList != null)) {
 			_opList.add(op);			
 			if (Trace.isActive(Trace.TR_PARSE))
 				Trace.trPrintf("OperationGroup", "addOperation(Operation)", "Successful add to the list.");
@@ -105,6 +119,11 @@
 		return rc;
 	}
 
+	/**
+	 * Appends opName to a list of operation names. Returns 112 when the list already holds
+	 * Operation objects, and 113 when the same name, ignoring case, is already in the group.
+	 * A null name is never treated as a duplicate.
+	 */
 	public int addOperation(String opName) {
 		int rc = 0;
 		
@@ -117,7 +136,13 @@
 			_opList = new LinkedList();
 		}
 		
-		if ((_listObjType == LIST_DATA_STRINGS) && (_opList != null)) {
+		// Checked only when the kind matches, so mixing kinds still returns 112.
+		if ((_listObjType == LIST_DATA_STRINGS) && (_opList != null) && (indexOfName(opName) >= 0)) {
+			if (Trace.isActive(Trace.TR_PARSE))
+				Trace.trPrintf("OperationGroup", "addOperation(String)", 
+						"Operation name " + opName + " is already in group " + _groupName + ". Not added.");
+			rc = 113;  //  Duplicate operation name.
+		} else if ((_listObjType == LIST_DATA_STRINGS) && (_opList != null)) {
 			_opList.add(opName);			
 			if (Trace.isActive(Trace.TR_PARSE))
 				Trace.trPrintf("OperationGroup", "addOperation(Operation)", "Successful add to the list.");
@@ -133,7 +158,9 @@
 
 	/**
 	 * The name match ignores case, and the scan stops at the first match. An absent or empty list,
-	 * or a list of operation names, returns null without scanning.
+	 * or a list of operation names, returns null without scanning. The same match rule keeps
+	 * addOperation from adding a second entry with a name already present, so the first match is
+	 * the only one.
 	 */
 	public Operation findOperation(String opName) {
 		Operation op = null;
@@ -166,6 +193,38 @@
 		// is true.
 		return found ? op : null;
 		
+	}
+	
+	/**
+	 * Returns the position of the first entry whose name matches opName, ignoring case, or -1
+	 * when there is none. Entries are read according to _listObjType, so both kinds of list are
+	 * handled. A null opName never matches, and null entries are skipped.
+	 */
+	private int indexOfName(String opName) {
+		ListIterator li = null;
+		
+		if ((opName == null) || (_opList == null))
+			return -1;
+		
+		li = _opList.listIterator();
+		while (li.hasNext()) {
+			int index = li.nextIndex();
+			Object entry = li.next();
+			String entryName = null;
+			
+			if (entry == null)
+				continue;
+			
+			if (_listObjType == LIST_DATA_OPS)
+				entryName = ((Operation) entry).getName();
+			else if (_listObjType == LIST_DATA_STRINGS)
+				entryName = (String) entry;
+			
+			if (opName.equalsIgnoreCase(entryName))
+				return index;
+		}
+		
+		return -1;
 	}
 	
 	/* (non-Javadoc)
